The redeem screen tests guard their cases unevenly. The refusal case reads the warning at the instant of the tap, so a warning that arrives a moment later fails it. It only asks the backend for the point count, so a refused redeem that still credits the wallet, or changes the points shown, passes unnoticed. The money case asserts the wallet ends at 200 but never checks that it starts at 150. Nothing covers redeeming exactly the points held, which is where a refusal rule is most likely to be off by one.

The tests start every case from a rider with 60 points, and the header comment says so. The money case's own comment also says the wallet goes from 150 to 200, so the starting wallet is 150, but no line checks that. turnPointsIntoWalletMoney redeems 50 and waits for the points text to read 10. It then reads total_redeem_point from getRedeemHistory and wallet from getCards. The final 200 proves the sum only if the wallet really started at 150. If the fixture gave 170 and the redeem credited 30, the assertion would still pass.

morePointsThanHeldAreRefused is weaker. After redeem("61") it compares tvRedeemWarning with text_insufficient_redeem_points straight away, with no wait. The money case has to wait on Session.waitFor before its screen text settles, so the warning may well be set asynchronously too. Reading it at once can then fail for timing alone. The case's only other check is that getRedeemHistory still reports 60. A screen that refuses in words but still sends the request, or that credits the wallet, meets that check as long as the point total is untouched. The same goes for a screen that redraws the points text to something wrong. The test's own comment promises that the backend "still reports 60", but the wallet and the shown points matter just as much to the rider.

The third gap is the boundary. The refusal is tested at 61, one over the holding. Nothing asks whether 60, exactly the holding, is accepted. A comparison written the wrong way round, refusing when the request is greater than or equal to the points held, would pass every present case and lock riders out of cashing their last points.

I keep the fix inside the test file, since it is the tests that fail to pin what the screen must do. Instead of the same Backend.post chain in more places, I add three small private helpers: one for the formatted points text, one for the backend point total, and one for the wallet. I leave setUp's own waitFor as it is, because its wording is fine and it is not part of the problem.

In the money case I assert a wallet of 150 before the redeem. The 200 afterwards then becomes a real check that 50 points at one unit each were added. The wait on the points text reading 10 and the two backend checks stay. They only go through the helpers, and the values 10 and 200 are unchanged.

In the refusal case I first wait until the warning text equals the insufficient-points message. I keep the exact assertEquals after the wait, so a timeout or a wrong message still fails, and nothing is loosened. Then I assert three more facts. The points text still equals the formatted 60, the backend total is still 60, and the wallet is still 150. The comment changes to say all of this, because the old one named only the backend. Take 61 as the example input. Today the test passes whenever the warning is already present and the history total is 60, whatever happened to the wallet. After the change, a wallet of 211, meaning the request went through, fails the test.

The new case, redeemAllHeldPoints, asks for 60. Under the rule described, 60 is not more than the 60 held, so it must go through. The case waits for the points text to read the formatted 0, then asserts the backend total is 0 and the wallet is 210, which is 150 plus 60 at one unit each. It also asserts that tvRedeemWarning does not hold the insufficient-points message. That catches a screen that both warns and redeems, and it needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I assert only that the text differs from the refusal message, not that it is empty. The warning view's resting text is probably blank, but that still has to be checked, and the claim I need is only that the refusal is absent.

One edge is worth naming. Each test runs on its own fresh session, because setUp calls Session.fresh() and logs in again. So the full redemption cannot leak into the other cases, and the 150 starting wallet holds for each of them. The header comment now mentions the 150 wallet and the full redemption, so it still describes what the file checks.

What the tests now pin down is this. The refusal leaves the screen, the point total and the wallet untouched. A partial redeem adds exactly its points to a known starting wallet. Redeeming everything held is allowed and empties the total. The first case and setUp keep their current checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the redeem screen for a rider holding 60 points: the points shown with their history,
- * points turned into wallet money, and a refusal when too many are asked for. setUp builds a plain
- * auth JSON for direct backend reads. It then waits until the points text reads 60, so every test
+ * Checks the redeem screen for a rider holding 60 points and 150 in the wallet: the points shown
+ * with their history, points turned into wallet money (including all 60 at once), and a refusal
+ * when too many are asked for that leaves points and wallet untouched. setUp builds a plain auth
+ * JSON for direct backend reads. It then waits until the points text reads 60, so every test
  * starts from the loaded value.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,21 +52,36 @@
     /** 50 points become 50 in the wallet (value 1 each, as the settings say). */
     @Test
     public void turnPointsIntoWalletMoney() {
+        assertEquals(150, wallet(), 0);
         redeem("50");
         // 60 - 50 leaves 10 points, and at one unit per point the wallet goes from 150 to 200.
-        Session.waitFor(() -> text(R.id.tvRedeem).equals(screen.getString(R.string.text_points, 10)));
-        assertEquals(10, Backend.post("getRedeemHistory", auth).get("total_redeem_point").getAsInt());
-        assertEquals(200, Backend.post("getCards", auth).get("wallet").getAsDouble(), 0);
+        Session.waitFor(() -> text(R.id.tvRedeem).equals(points(10)));
+        assertEquals(10, heldPoints());
+        assertEquals(200, wallet(), 0);
     }
 
     /** More points than the user has are refused on the screen. */
     @Test
     public void morePointsThanHeldAreRefused() {
-        // 61 is one point over the 60 held. The warning shows on the screen, and the backend still
-        // reports 60.
+        // 61 is one point over the 60 held. The warning shows on the screen, the points text and
+        // the backend still report 60, and the wallet stays at 150.
         redeem("61");
+        Session.waitFor(() -> text(R.id.tvRedeemWarning).equals(screen.getString(R.string.text_insufficient_redeem_points)));
         assertEquals(screen.getString(R.string.text_insufficient_redeem_points), text(R.id.tvRedeemWarning));
-        assertEquals(60, Backend.post("getRedeemHistory", auth).get("total_redeem_point").getAsInt());
+        assertEquals(points(60), text(R.id.tvRedeem));
+        assertEquals(60, heldPoints());
+        assertEquals(150, wallet(), 0);
+    }
+
+    /** Exactly the points held can be redeemed, leaving none. */
+    @Test
+    public void redeemAllHeldPoints() {
+        // 60 is all the points held, so it is not refused; the wallet goes from 150 to 210.
+        redeem("60");
+        Session.waitFor(() -> text(R.id.tvRedeem).equals(points(0)));
+        assertNotEquals(screen.getString(R.string.text_insufficient_redeem_points), text(R.id.tvRedeemWarning));
+        assertEquals(0, heldPoints());
+        assertEquals(210, wallet(), 0);
     }
 
     private void redeem(String points) {
@@ -77,4 +94,16 @@
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private String points(int count) {
+        return screen.getString(R.string.text_points, count);
+    }
+
+    private int heldPoints() {
+        return Backend.post("getRedeemHistory", auth).get("total_redeem_point").getAsInt();
+    }
+
+    private double wallet() {
+        return Backend.post("getCards", auth).get("wallet").getAsDouble();
+    }
 }
